Navigator can only send some of the actions that its own NavigatorAction enum declares. Hide, restore, expand, goto-menu, sync and restart each have a sender. REFRESH, ENTER_SEARCH, CLEAR_FOCUS and KEEP_ALIVE have none. A restart always carries RESTART_WITH_STATE, so RESTART_TAKING_CONTROL cannot be requested at all. Any code that needs these actions has to rebuild the overlay-service intent and its extra keys by hand. Navigator should let callers send every declared action and choose the restart option. Existing calls must behave exactly as they do today.

Navigator is a set of static helpers. Each one builds the same explicit intent through createBaseIntent and puts the action name under the NAVIGATOR_ACTION extra, sometimes adding a menu, a state or an option. It then calls context.startService. The NavigatorAction enum lists ten actions, but only six have a sender: HIDE, RESTORE, EXPAND, GOTO_MENU, SYNC and RESTART. REFRESH, ENTER_SEARCH, CLEAR_FOCUS and KEEP_ALIVE are declared, yet nothing in this class ever puts them into an intent. NavigatorOption has two values, and restart hard-codes RESTART_WITH_STATE, so RESTART_TAKING_CONTROL is equally unreachable.

The cause is that this class is the only place that knows the intent shape. That shape is the action string, the component name of the overlay service and the extra keys. Since the enums are public, the overlay service probably handles these actions. Any code that wants them today must copy the literal extra keys and component name from this class, which defeats the point of having one sender.

I want one public sender per missing action, in the same shape as hide, restore and expand. Those are refresh, enterSearch, clearFocus and keepAlive, each taking a Context. For the option I want an overload of restart that takes a Context and a NavigatorOption. The existing restart(Context) becomes a one-line delegation to it with RESTART_WITH_STATE. Callers already use restart(mContext), and they must keep getting exactly the same intent. Delegating with the constant the old body used guarantees that.

The code suggests a more generic route: one public method that takes a NavigatorAction and sends it. I reject that. SYNC needs a menu and a state, GOTO_MENU needs a menu and RESTART needs an option. A generic sender would let a caller fire SYNC with no menu or state extras, and the service would then receive a malformed request. Named methods keep each action tied to the extras it needs. They also match how the class is already read and called.

I also considered folding the four new senders into a private helper that takes the action. That would be tidier, but the existing methods each spell the intent out inline. Rewriting them would touch code this feature does not need. I follow the existing style so each new method reads like hide does.

The four plain senders put only the action extra on the intent, just like hide, restore and expand. None of them adds a menu or state. The action travels as the enum constant's name through toString, the same as elsewhere. Each sender logs in the same form as its neighbours, for example "refresh()" and "keepAlive()". Each sends its own fresh intent, with no batching, which matches the note already on hide.

For the restart overload, the log line stays the plain "restart" that the current method writes. A caller of restart(Context) therefore sees no difference in the log either. The option is written with option.toString(), so, like the state in sync, it must not be null. I note that in the comment beside the putExtra, in the same wording the sync comment uses, rather than adding a guard. A null there fails the same way a null state does in sync.

Take restart(ctx) under the present lines. The intent has NAVIGATOR_ACTION = "RESTART" and NAVIGATOR_OPTION = "RESTART_WITH_STATE". Under the new lines restart(ctx) calls restart(ctx, NavigatorOption.RESTART_WITH_STATE). That yields the same two extras, the same component and the same "restart" log. restart(ctx, NavigatorOption.RESTART_TAKING_CONTROL), which cannot be expressed today, yields NAVIGATOR_ACTION = "RESTART" and NAVIGATOR_OPTION = "RESTART_TAKING_CONTROL".

A second example: refresh(ctx) produces an intent with action "com.amazon.tv.navigator.ACTION", the LeftNavOverlayService component and NAVIGATOR_ACTION = "REFRESH". It carries no NAVIGATOR_MENU, NAVIGATOR_STATE or NAVIGATOR_OPTION extras. keepAlive(ctx) is identical apart from the value "KEEP_ALIVE". Whether the service expects extra data with ENTER_SEARCH or CLEAR_FOCUS still has to be checked against the service. If it does, those senders would grow a parameter later. The enum declares them as plain actions, which suggests they need none.

Some comments must change so they stay true. The class Javadoc lists only expanding, hiding and restoring, so I widen it to mention refreshing, search, focus clearing, keep-alives and restarts. I document on NavigatorAction that every constant now has a matching sender. I note on NavigatorOption that an option is passed to the restart overload. The existing restart Javadoc, "Restarts the navigator, keeping its state", remains accurate for the one-argument form, so it stays.

Nothing else has to change. No constant is renamed, so the strings the service receives for existing actions are untouched. createBaseIntent is reused as is. The callers of hide, restart, gotoMenu, sync, expand and restore compile and behave as before. The ScrollDirection enum used by the launcher activity is not touched.

A test should capture the intent passed to startService through a recording Context. For each of refresh, enterSearch, clearFocus and keepAlive, it should assert the component, the action string, and that NAVIGATOR_ACTION equals the constant's name. It should also assert that no menu, state or option extra is present. It should pin that restart(ctx) and restart(ctx, RESTART_WITH_STATE) produce equal extras. It should pin that RESTART_TAKING_CONTROL produces the option string "RESTART_TAKING_CONTROL". Finally, a null option should throw a NullPointerException before startService is reached.

@@ -16,8 +16,9 @@
 
 /**
  * The Navigator is responsible for expanding, hiding,
- * restoring and generally controlling the left nav bar
- * by sending actions to its overlay service.
+ * restoring, refreshing, entering search, clearing focus,
+ * keeping alive, restarting and generally controlling the
+ * left nav bar by sending actions to its overlay service.
  */
 public class Navigator {
   /** For tagged debugging purposes. */
@@ -75,6 +76,17 @@
   }
 
   /**
+   * Asks the Navigator to refresh its contents.
+   * @param context The Context with which the Navigator initiates.
+   */
+  public static void refresh(final Context context) {
+    Log.d(TAG, "refresh()");
+    final Intent i = createBaseIntent();
+    i.putExtra("com.amazon.device.navigator.extras.NAVIGATOR_ACTION", NavigatorAction.REFRESH.toString());
+    context.startService(i);
+  }
+
+  /**
    * Goes to a specific menu.
    * @param menuId The ID of the menu to go to.
    * @param context The Context with which the Navigator initiates.
@@ -84,6 +96,28 @@
     final Intent i = createBaseIntent();
     i.putExtra("com.amazon.device.navigator.extras.NAVIGATOR_ACTION", NavigatorAction.GOTO_MENU.toString());
     i.putExtra("com.amazon.device.navigator.extras.NAVIGATOR_MENU", menuId);
+    context.startService(i);
+  }
+
+  /**
+   * Puts the Navigator into search.
+   * @param context The Context with which the Navigator initiates.
+   */
+  public static void enterSearch(final Context context) {
+    Log.d(TAG, "enterSearch()");
+    final Intent i = createBaseIntent();
+    i.putExtra("com.amazon.device.navigator.extras.NAVIGATOR_ACTION", NavigatorAction.ENTER_SEARCH.toString());
+    context.startService(i);
+  }
+
+  /**
+   * Clears the focus held by the Navigator.
+   * @param context The Context with which the Navigator initiates.
+   */
+  public static void clearFocus(final Context context) {
+    Log.d(TAG, "clearFocus()");
+    final Intent i = createBaseIntent();
+    i.putExtra("com.amazon.device.navigator.extras.NAVIGATOR_ACTION", NavigatorAction.CLEAR_FOCUS.toString());
     context.startService(i);
   }
 
@@ -109,11 +143,32 @@
    * @param context The Context with which the Navigator initiates.
    */
   public static void restart(final Context context) {
+    restart(context, NavigatorOption.RESTART_WITH_STATE);
+  }
+
+  /**
+   * Restarts the navigator with the specified option.
+   * @param context The Context with which the Navigator initiates.
+   * @param option How the navigator restarts, either keeping its state or taking control.
+   */
+  public static void restart(final Context context, final NavigatorOption option) {
     Log.d(TAG, "restart");
     final Intent i = createBaseIntent();
     i.putExtra("com.amazon.device.navigator.extras.NAVIGATOR_ACTION", NavigatorAction.RESTART.toString());
-    // The option is sent as its enum name, the same way as the action.
-    i.putExtra("com.amazon.device.navigator.extras.NAVIGATOR_OPTION", NavigatorOption.RESTART_WITH_STATE.toString());
+    // The option is sent as its enum name, the same way as the action; option must not be null
+    // because toString() is called on it.
+    i.putExtra("com.amazon.device.navigator.extras.NAVIGATOR_OPTION", option.toString());
+    context.startService(i);
+  }
+
+  /**
+   * Sends a keep-alive to the Navigator.
+   * @param context The Context with which the Navigator initiates.
+   */
+  public static void keepAlive(final Context context) {
+    Log.d(TAG, "keepAlive()");
+    final Intent i = createBaseIntent();
+    i.putExtra("com.amazon.device.navigator.extras.NAVIGATOR_ACTION", NavigatorAction.KEEP_ALIVE.toString());
     context.startService(i);
   }
 
@@ -149,6 +204,7 @@
 
   /**
    * Defines actions supported by the left bar navigator.
+   * Each action has a matching static method on Navigator that sends it.
    */
   public enum NavigatorAction {
     /** HIDE, the navigator's HIDE action. */
@@ -184,6 +240,7 @@
 
   /**
    * Defines advanced options supported by the navigator.
+   * An option is passed to restart(Context, NavigatorOption); restart(Context) uses RESTART_WITH_STATE.
    */
   public enum NavigatorOption {
     /** RESTART_WITH_STATE, restarts the navigator keeping its state. */
